When the app starts, the launch test follows the chain of screens: a splash or sign-in check may hand over to another activity, and that one may hand over again. Only the last screen is printed and pictured. Every screen before it leaves no trace, so a screen that shows something and then moves on, or that moves on to the wrong place, cannot be checked from the output.

The test should print the texts of every screen it passes through and write a picture of each one. It should also show which screen each one starts. The last screen's output and picture name stay as they are today.

The test builds the launch intent and then loops. Each pass builds the activity the intent names, runs the queued main-looper work once, and asks the shadow for the next started activity. When that comes back null, the loop ends, and only the activity left in `activity` is described. The comment says so plainly: "The last activity is the one printed and pictured." Each activity the loop passes through is overwritten in that variable and never looked at again. That is the gap. A splash screen or a redirect screen is exactly where a launch tends to go wrong, and today the test can only show where it ended up, not how it got there.

The printing and picturing already form one self-contained block at the end of `launch`. It takes the decor view, prints the screen name and its texts, draws a bitmap of the qualifier size, and writes `target/screenshots/<SimpleName>.png`. To use it for every screen, I move that block into a private static method. It takes the activity and the file name to use, and I call it both inside the loop and after it. This keeps the drawing code in one place, so the intermediate pictures come out exactly like the final one. The alternative would be to collect the activities in a list and describe them all after the loop. I prefer calling straight away: the activity is described while it is still the current one, right after its main-looper work has run. That is the same state the last screen is in today when it is drawn.

Naming needs care. If every screen used its bare simple name, a chain that visits the same activity twice would overwrite its own picture. An intermediate screen that shares the final screen's class would also clobber the file other tools may look for. So intermediate screens get their place in the chain as a prefix, as in `1-SplashActivity.png`. The last screen keeps the plain `<SimpleName>.png` it has always had. A step counter counts each built activity, and only activities that started another one are pictured inside the loop. The final one is pictured after the loop under its unprefixed name.

To show the hand-over, I print the short class name of the next intent's component right after the intermediate screen's own "Picture:" line. The output then reads as a sequence: screen, its texts, its picture, what it starts, then the next screen. `getShortClassName` on the intent's `ComponentName` gives a compact name without repeating the package.

Take a launcher activity that starts nothing. Under the present lines, the output is "Screen: X", its texts, and "Picture: .../X.png". Under the new lines the loop runs once, `intent` comes back null, nothing is pictured inside the loop, and the same three parts follow from the call after the loop, under the same file name. The output for a single-screen app is therefore unchanged.

Now take a launcher `SplashActivity` that starts `MainActivity`, which starts nothing. Today the output shows only `MainActivity` and writes `MainActivity.png`. With the change, it first shows "Screen: SplashActivity" with the splash texts and "Picture: .../1-SplashActivity.png". A "Starts:" line with the main activity's short class name follows. Then "Screen: MainActivity", its texts and `MainActivity.png` appear, just as before.

Some edge cases stay as they are. An intent with no component would already fail at `loadClass` on the next pass. With the change it fails one line earlier, when printing the started component. Either way it is a null pointer failure, so the behaviour does not really change. A chain that loops forever loops forever today too; this change does not address it. The number prefix starts at 1 for the launcher activity, so the prefixes read in chain order. The method throws `IOException` because writing the file is its only checked failure. That needs one new import; `launch` keeps its broader `throws Exception`.

The class comment and the loop comment both say only the last screen is printed and pictured. I have to correct them, or they will contradict the behaviour. The comments inside the moved block, about the relative path and the PNG quality, remain true as they are.

The test is still run through JUnitCore by the launcher class and still returns a result the same way. A good check is an app whose launcher activity forwards at once. It should produce one prefixed picture per forwarding screen, plus the plain-named picture for the final screen, and the "Screen:" lines should appear in the order the activities were started.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Launches the manifest's LAUNCHER activity as Android would, follows the screens it starts,
- * prints the texts the last one shows and writes a PNG of it to target/screenshots/.
+ * prints the texts each one shows and writes a PNG of each to target/screenshots/. Screens that
+ * start another are numbered by their place in the chain; the last keeps its plain class name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,8 +34,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        // Follows each activity the previous one started until one starts none. The last activity
-        // is the one printed and pictured.
+        // Follows each activity the previous one started until one starts none. Every activity on
+        // the way is printed and pictured, together with the activity it starts.
+        int step = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -41,7 +44,22 @@
             // checking for a started activity.
             waitUntil(() -> true);
             intent = shadowOf(activity).getNextStartedActivity();
+            step++;
+            if (intent != null) {
+                // A screen that hands over, such as a splash or a sign-in check, is numbered by its
+                // place in the chain so its picture overwrites neither a later one nor the last.
+                picture(activity, step + "-" + activity.getClass().getSimpleName());
+                System.out.println("Starts: " + intent.getComponent().getShortClassName());
+            }
         }
+        picture(activity, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the texts the activity shows and writes a PNG of it to target/screenshots/ under the
+     * given name.
+     */
+    private static void picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(decor);
@@ -49,7 +67,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory.
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality 100 has no effect.
